The row code in the variety template adapter is harder to follow than its small job deserves. `getView` inflates a row, looks up its holder, fetches the template and picks the image all in one body, overwriting its own `convertView` parameter and filling `holder` in two branches. The list is untyped, so an explicit cast sits in the middle of that, and the rule about what the list may contain is written on a private field instead of where callers supply it. Please simplify this so each step reads on its own. Callers and displayed rows must see no difference.

`getView` currently does three jobs in a single body. It produces a row, either by inflating `R.layout.variety_preview_item` or by taking the recycled one. It then gets a `ViewHolder` for that row, and finally it works out which image to put in `holder.thumbnail`. None of these is complicated, but they are threaded together through two variables that change meaning along the way, and that is what makes the method awkward to read or alter.

The first of those variables is `convertView`. It arrives as "the recycled view, or null" and leaves as "the row to return", because the null branch assigns the inflated view back to the parameter. The second is `holder`, declared without a value and then assigned in each branch: freshly built in one, read from the tag in the other. Yet the null branch ends by storing the holder in the tag, so after either branch the tag already contains the right holder. The two assignments are really one lookup written twice.

That observation gives the shape of the solution. If a helper returns a fully prepared row, with its holder already in the tag, then `getView` only has to choose between the recycled row and a new one, and read the tag once whichever it gets. I name the helper `createRow`. It contains the inflate call, the `ViewHolder` construction, the `findViewById` lookup and `setTag`, so everything that happens once per row is together. A new row costs one extra `getTag` call, which is a trivial price next to inflation.

The image choice becomes `bindThumbnail`, which takes the holder and the template. The existing fallback logic already reads well, so I keep it exactly as it stands: a null template or a null preview gives `R.drawable.gallery_default_thumbnail`, anything else gives the bitmap. It needs nothing from the adapter instance, so the method can be static, which also makes it plain that binding depends only on its two arguments.

The remaining noise is the cast to `Template`. It exists because `items` is a raw `List`. Making the field a `List<Template>` removes the cast from the row code. I considered typing the parameter of `setItems` too, but a caller holding, say, a `List<Object>` would then stop compiling, and I have not checked what every caller passes. So the parameter stays raw, and the unchecked assignment is confined to `setItems` with a `@SuppressWarnings("unchecked")`. The rule that elements must be templates or nulls moves there as well, since that is where a caller can act on it.

Typing the field does not verify the contents early, and I do not want it to. Take a list whose element 0 is a `String`. Today the explicit cast throws a `ClassCastException` when row 0 is requested. With the typed field, the compiler inserts the same check where `this.items.get(position)` is passed as a `Template`, so row 0 still fails with a `ClassCastException` at that moment, and `setItems` still accepts the list. The comment on `setItems` says so, because an unchecked assignment would otherwise look as if it had vouched for the elements.

For an ordinary case, take a list with one template whose `getPreview()` returns null, and call `getView(0, null, parent)`. Under the present lines a row is inflated, tagged, and shown with the default thumbnail. Under the new ones `createRow(parent)` builds and tags the row, the tag yields that same holder, and `bindThumbnail` sets the default thumbnail. If that row comes back as `convertView` for a template with a bitmap, both forms skip inflation, reuse the holder and call `setImageBitmap`, returning the very view that was passed in.

Order matters slightly on the failing paths, so I preserve it. The row is obtained first, then its tag is read and cast, then the list is indexed, and only then is the preview requested. Java evaluates arguments left to right, so writing the tag lookup as the first argument and the list access as the second keeps that sequence. An out-of-range position or a missing list therefore fails at the same step as before, with the same exception.

A test should pin down that a null `convertView` gives a row with a tagged `ViewHolder` whose `thumbnail` is set, and that a recycled row is returned as the same instance with the same holder. It should also cover the three image cases: a template with a preview, a template without one, and a null element. The recycled case deserves a row that previously showed a bitmap, to confirm the default image replaces it.

@@ -16,17 +16,18 @@
 import java.util.List;
 
 public final class VarietyTemplateAdapter extends BaseAdapter {
-    /**
-     * Elements are cast to Template in getView, so the list must hold only Template objects or
-     * nulls.
-     */
-    private List items;
+    private List<Template> items;
     private LayoutInflater inflater;
 
     protected VarietyTemplateAdapter() {
         this.inflater = LayoutInflater.from(LauncherHelper.getAppContext());
     }
 
+    /**
+     * The list must hold only Template objects or nulls. Elements are not checked here: one of
+     * another type causes a ClassCastException when its row is requested from getView.
+     */
+    @SuppressWarnings("unchecked")
     public final void setItems(List items) {
         this.items = items;
         notifyDataSetChanged();
@@ -51,20 +52,26 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A new row is inflated only when there is no recycled view. Otherwise the holder stored
-        // in the view's tag is reused.
-        if (convertView == null) {
-            convertView = this.inflater.inflate(R.layout.variety_preview_item, parent,
-                    false);
-            holder = new ViewHolder(this);
-            holder.thumbnail = (ImageView) convertView
-                    .findViewById(R.id.thumbnail);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        Template template = (Template) this.items.get(position);
+        // A new row is inflated only when there is no recycled view. Either way the row carries
+        // its holder in the tag.
+        final View row = convertView != null ? convertView : createRow(parent);
+        bindThumbnail((ViewHolder) row.getTag(), this.items.get(position));
+        return row;
+    }
+
+    /**
+     * Inflates a row and stores a ViewHolder with its ImageView in the tag.
+     */
+    private View createRow(ViewGroup parent) {
+        final View row = this.inflater.inflate(R.layout.variety_preview_item, parent,
+                false);
+        final ViewHolder holder = new ViewHolder(this);
+        holder.thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
+        row.setTag(holder);
+        return row;
+    }
+
+    private static void bindThumbnail(ViewHolder holder, Template template) {
         // A null template, or one without a preview, falls back to the default gallery thumbnail.
         final Bitmap bitmap = template != null ? template.getPreview() : null;
         if (bitmap != null) {
@@ -73,6 +80,5 @@
             holder.thumbnail
                     .setImageResource(R.drawable.gallery_default_thumbnail);
         }
-        return convertView;
     }
 }
